Pressing a button on the Gloomstone altar screen is only checked for whether the chunk under the altar's x and z is loaded. The y value carried with the press is never looked at, so a position above or below the world still counts as a valid altar. The start button also works for a player who has died while the press was waiting to be handled, or who is in spectator mode, which starts a boss fight nobody can take part in. Start and cancel presses should be honoured only when they can belong to a real altar interaction. Cancelling should stay available so a fight can always be stopped.

Today handleButtonAction takes the player's level and returns early if the chunk containing x and z is not loaded, using SectionPos.blockToSectionCoord on both coordinates. It then runs StartBossButtonClickProcedure for ids 0 and 2, and CancelBossButtonClickProcedure for ids 1 and 3. The player is passed straight through to either procedure. Nothing else about the player or the position is considered. The y coordinate travels through the codec and into the method, but it plays no part in the decision.

That leaves two gaps. The first is the position. Any y value passes, so a press naming a block far above the build limit or below the bottom of the world is treated exactly like a press on a real altar. The only requirement is that its column is loaded. An altar block cannot exist at such a height, so the press cannot come from a real altar screen and should be dropped like the unloaded-chunk case.

The second is the player. The network handler queues the action with enqueueWork, so there is a gap between the click and the moment the procedure runs. A player who dies in that gap still starts the fight. The same happens for a player in spectator mode, who cannot fight anything. Starting a boss for either of them spawns a fight with no participant. That is a game-logic fault in what this method decides, not something the procedures should have to guess at.

For the position I want the check to stay next to the existing chunk test and read the same way. Level is a height accessor, so world.isOutsideBuildHeight(y) answers the question directly for whatever dimension the player is in. That matters because build ranges differ between dimensions, and a hard-coded range would be wrong somewhere. I keep the hasChunk call exactly as it is rather than switching to a BlockPos-based loaded check. The existing call already works on both the client chunk cache and the server, and keeping it means no new import and no change in how loaded chunks are detected. The height test simply comes first and returns early the same way. I also rewrite the comment above these checks, because it currently says the only reason a press is dropped is an unloaded chunk.

For the player I add a small private helper, canStartFight, that returns entity.isAlive() && !entity.isSpectator(). I apply it to the two start ids only. Cancelling is deliberately left open. A player who died mid-fight, or who switched to spectator, should still be able to call the fight off, and refusing a cancel would leave a boss running with no way to stop it from the altar. Putting the condition into the existing buttonID == 0 and buttonID == 2 tests keeps the four separate branches as they are. I don't fold ids 0 and 2 together, because that reshapes dispatch and is not what this fix is about.

The method is also called on the client right after the client sends the packet, with the local player and client level. isAlive, isSpectator and isOutsideBuildHeight all behave the same on the client, so the local effect follows the same rules as the server. A dead or spectating player gets no local start either, which is consistent. The public signatures of handler and handleButtonAction, the TYPE id and the CODEC field order do not change, so the wire format and the registration stay as they are.

Take the press the boss fight test sends: id 2 at 0, 70, 0 from a living survival player. y = 70 is inside a normal overworld build range and the chunk at 0, 0 is loaded. The old code runs StartBossButtonClickProcedure, and so does the new code, because canStartFight is true. The id 3 press at the same position runs CancelBossButtonClickProcedure under both versions. Now take id 0 at 37, 5000, -5. The old code checks chunk 2, -1, finds it loaded and starts a fight. The new code returns early because 5000 is outside the build height. Finally take id 0 at a valid position from a player whose health reached zero before the queued work ran. The old code starts the fight; the new code skips it. The same player sending id 1 still cancels.

Tests should pin down each branch separately. An out-of-height y must do nothing for every id. A loaded, in-range position must still start for a living non-spectator on ids 0 and 2. A dead player and a spectator must not start but must still cancel on ids 1 and 3. An unloaded chunk must still drop everything. The existing fight test's presses at y = 70 should keep passing unchanged.

The class header comment describes when the press is ignored and when each procedure runs. It becomes false once these rules exist, so I update it to mention the build-height check and the restriction on starting. I also give the helper a short doc comment explaining why cancel is exempt, so nobody later applies the check to all four ids.

@@ -1,8 +1,9 @@
 /*
  * Defines a network payload holding a button id and a block position, plus the handler that acts
- * on it. handler defers to handleButtonAction on the main thread, which ignores the press if the
- * chunk at x,z is not loaded and otherwise runs StartBossButtonClickProcedure for ids 0 and 2 or
- * CancelBossButtonClickProcedure for ids 1 and 3.
+ * on it. handler defers to handleButtonAction on the main thread, which ignores the press if y lies
+ * outside the world's build height or the chunk at x,z is not loaded, and otherwise runs
+ * StartBossButtonClickProcedure for ids 0 and 2, but only for a living player who is not a
+ * spectator, or CancelBossButtonClickProcedure for ids 1 and 3.
  */
 package net.mcreator.midnightlurker.network;
 
@@ -61,22 +62,37 @@
 
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
         Level world = entity.level();
+        // A press is only honoured when the altar position lies inside the world: y must be within
+        // the build height and the chunk at x,z must be loaded; otherwise the press is dropped.
+        if (world.isOutsideBuildHeight(y)) {
+            return;
+        }
         // Block coordinates become chunk coordinates by dividing by 16 and rounding down, e.g.
         // x=37, z=-5 checks chunk 2, -1; an unloaded chunk drops the press.
         if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
             return;
         }
-        if (buttonID == 0) {
+        if (buttonID == 0 && canStartFight(entity)) {
             StartBossButtonClickProcedure.execute(world, entity);
         }
         if (buttonID == 1) {
             CancelBossButtonClickProcedure.execute(entity);
         }
-        if (buttonID == 2) {
+        if (buttonID == 2 && canStartFight(entity)) {
             StartBossButtonClickProcedure.execute(world, entity);
         }
         if (buttonID == 3) {
             CancelBossButtonClickProcedure.execute(entity);
         }
     }
+
+    /**
+     * A fight may only be started by a player who is alive and not in spectator mode. A press that
+     * is still queued when its sender dies, or that comes from a spectator, would otherwise start a
+     * fight nobody can take part in. Cancelling stays open to every player so a running fight can
+     * always be stopped.
+     */
+    private static boolean canStartFight(Player entity) {
+        return entity.isAlive() && !entity.isSpectator();
+    }
 }
